In the match assistant list, the title and description of a match-finish or medal-tips message cannot be copied; holding a row just opens its target on release. A long press should copy both texts to the clipboard, confirm briefly and not navigate, so users can share a result. Ordinary taps stay unchanged.

The row has one gesture today. onConfigViews sets a click listener on the item view, and its last branch sends a medal-tips message to the web browser through data.url. The header comment says these rows have no action button, so there is no spare control to hang a copy action on. With only a click listener, a long hold is not consumed by the view, so lifting the finger still counts as a click and leaves the list. Someone who holds the row hoping to copy the text is taken to another screen instead.

A long-click listener on the same item view fits best. Making the two text views selectable would also allow copying, but selectable text takes touches for itself and would probably swallow taps meant for the row, which is the only tap target. A copy button would need a layout change for a minor action. Returning true from onLongClick matters, because that is what stops the click from firing on release.

I take the text from tvTitle and tvDesc rather than from the message fields. A recycled row then copies exactly what it displays, and a missing description reads as empty text instead of the word null. With the title "Match over" and the description "You won 3:1", holding the row and letting go now only triggers the click; afterwards the clipboard holds "Match over", a line break and "You won 3:1", and the list stays open. With the same title and an empty description, trim drops the trailing line break, so only "Match over" is copied.

A short toast reading 已复制 confirms the copy, since nothing else on the row changes. The header comment speaks of one row click listener, so it has to mention the second one. MatchAssistantActivity only constructs the factory with no arguments, and that keeps working. A test should pin down the clipboard content for both examples, that a long press starts no activity, and that a plain tap still does.

@@ -1,16 +1,20 @@
 /*
  * Builds and binds the list rows for assistant messages of type MATCH_FINISH and
  * MATCH_REAL_MEDAL_TIPS, inflating item_assistant3. Item looks up the title, time, description and
- * image views once in onFindViews. It sets one row click listener in onConfigViews and fills the
+ * image views once in onFindViews. It sets a row click listener and a row long-click listener,
+ * which copies the title and description to the clipboard, in onConfigViews and fills the
  * views from the message on every onSetData. Unlike the rows for types 1, 2 and 8, there is no
  * action button, so the whole row is the only tap target.
  */
 package com.alrelin.ui.sport.online_match.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.utils.DateTimeUtils;
@@ -72,6 +76,18 @@
                     }
                 }
             });
+            getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the text the row shows; trim drops the line break if one part is empty.
+                    String text = (tvTitle.getText() + "\n" + tvDesc.getText()).trim();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the row does not also count as a click.
+                    return true;
+                }
+            });
         }
 
         @Override
